When one of the patient record checks fails, the report usually says nothing useful. Only the first expected text in each test carries the screen's visible texts as its failure message. Every later check fails as a bare assertion with no message. Checking also stops at the first missing text, so if several are absent only one shows up. A failure on these screens should name every expected text that is missing and list what the screen actually shows. Then one run is enough to see how the record differs from the seeded data.

Each test opens a record screen through the `open` helper, which returns the list of texts visible after settling. The test then checks a handful of seeded strings with `assertTrue`. Only the first check in each test passes `texts.toString()` as the message. The rest call `assertTrue(texts.contains(...))` with no message at all.

In the medication test, a missing "有效" gives an `AssertionError` with a null message. The person reading it learns neither which string was absent nor what the screen rendered instead. The test also stops at that first failing assertion. If "有效" and "恶心" were both missing, the report would mention only one of them, and a second run would be needed to find the other.

What I want is one assertion that takes the visible texts and every string the screen is expected to show. It should collect all the expected strings that are not in the list and fail once, with a message naming those missing strings and the full list of visible texts.

Take the medication screen rendering [顺铂, 恶心, 2024/03/05]. Today the first check passes and the second fails with no message. With the new assertion the report reads "missing [有效, 2024-03-05] among [顺铂, 恶心, 2024/03/05]". That points straight at both the absent effect text and the wrong date format.

I could instead add `texts.toString()` to every existing `assertTrue`. That fixes the silent messages, but it still stops at the first miss and repeats the same message argument a dozen times. I could also use a matcher library's collection matchers. But the file uses only `org.junit.Assert.assertTrue`, and I would rather not bring in a new assertion style for this.

A small private static `assertShows(List<String> texts, String... expected)` keeps to what the file already calls. It uses `List.contains` exactly as the tests do now, so the checks are neither loosened nor changed in meaning. Every string currently asserted stays asserted. Each test's separate checks collapse into one call that lists the same strings in the same order.

The comments on the date format and on the combined "170cm&60kg" text still describe expectations that remain. They stay directly above the call that checks them. The missing strings are gathered into an `ArrayList`, which needs the `java.util.ArrayList` import beside the existing `java.util.List`. The message joins "missing", the missing list and "among" with the visible list.

Edge cases: with no expected strings the missing list is empty and the assertion passes, which is harmless for a helper used only with literals. Duplicate visible texts do not matter, because `contains` only asks whether a string is present. When everything is present the behaviour is exactly as today: the test passes and nothing else changes. The `open` helper, its pairing of extras and the login and stand-in setup are untouched. The new assertion is itself what pins down the behaviour, since each test now reports its whole set of expectations at once.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A patient's records, each opened with the extras the course timeline gives it, filled from the stand-in's store. */
@@ -62,39 +63,45 @@
         return driver.texts();
     }
 
+    /**
+     * Asserts that every expected string is among the visible texts. All missing strings are
+     * collected first, so one failure names each of them together with what the screen shows.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
     @Test
     public void medicationRecordShowsDrugEffectAndReactions() throws Exception {
         // Each screen is addressed by a seeded id: m001, v001 with p001, r001, or p001 alone.
         List<String> texts = open(PatientMARActivity.class, "marCid", "m001");
-        assertTrue(texts.toString(), texts.contains("顺铂"));
-        assertTrue(texts.contains("有效"));
-        assertTrue(texts.contains("恶心"));
         // The date is checked as a "yyyy-MM-dd" string, so the screen must format it that way.
-        assertTrue(texts.contains("2024-03-05"));
+        assertShows(texts, "顺铂", "有效", "恶心", "2024-03-05");
     }
 
     @Test
     public void visitRecordShowsHospitalDepartmentDoctorAndDiagnosis() throws Exception {
         List<String> texts = open(PatientMedicalRecordActivity.class, "patientCid", "p001", "medicalRecordCid", "v001");
-        assertTrue(texts.toString(), texts.contains("市第一人民医院"));
-        assertTrue(texts.contains("肿瘤科"));
-        assertTrue(texts.contains("胸部CT示右肺结节"));
+        assertShows(texts, "市第一人民医院", "肿瘤科", "胸部CT示右肺结节");
     }
 
     @Test
     public void recheckRecordShowsItsCheckItems() throws Exception {
         List<String> texts = open(PatientReviewRecordActivity.class, "reviewId", "r001");
-        assertTrue(texts.toString(), texts.contains("血常规"));
-        assertTrue(texts.contains("刘医生"));
+        assertShows(texts, "血常规", "刘医生");
     }
 
     @Test
     public void patientInformationShowsTheStoredProfile() throws Exception {
         List<String> texts = open(PatientInformationActivity.class, "patientCid", "p001");
-        assertTrue(texts.toString(), texts.contains("王芳"));
         // Height and weight appear as one combined text in the "170cm&60kg" form, not as two
         // separate values.
-        assertTrue(texts.contains("170cm&60kg"));
-        assertTrue(texts.contains("III期"));
+        assertShows(texts, "王芳", "170cm&60kg", "III期");
     }
 }
